The two conversions from an observable object iterator to a JAXB string array each spell out the batch request twice, so the batch size can drift between the first request and the later ones. Each conversion should state its request once, with identical results for callers.

Both createJAXBArrayOfString methods drain their iterator in the same awkward shape. A first getNext(100) sits before the while loop, and a second getNext(100) sits at the bottom of its body. The two calls must agree, but nothing ties them together. Someone tuning the size could change only one, and someone adding a continue inside the loop could skip the second call and process the same batch forever. The index loop around list.add adds noise too, since the index serves only to read the element.

I move the request into the while condition, so each method has one getNext(100) and every pass starts with a fresh batch. The variable becomes batch, because it holds an array and not an iterator, and a for-each walks it. A for statement with an update clause would still write the call twice. One helper for both methods would have to bridge two iterator types and two element conversions, which costs more than these short loops justify. I also pass over a bulk add through Arrays.asList: it needs an import and would not suit the ObjectName case, where each element goes through getCanonicalName.

The sequence of calls does not move. With 250 entries, the present lines request batches of 100, 100, 50 and 0, add 250 strings and stop after the fourth request; the new lines make the same four requests and add the same strings in the same order. An iterator that is empty from the start gets one request and yields an empty list both ways. A null batch still throws NullPointerException on length, and a null ObjectName still throws at getCanonicalName, so the existing comments about both remain true.

The signatures stay as they are, so the threshold monitor web service port that passes its iterator here needs no change. A test should use a stub iterator that records its requests and check the 250-entry and empty cases for both overloads, pinning the order of the strings, the requested size and the number of requests.

@@ -157,14 +157,12 @@
         List<String> list = jaxbArrayOfString.getItem();
         // The loop ends only on an empty batch, so getNext has to return a zero-length array
         // rather than null once the iterator is exhausted.
-        String[] it = iterator.getNext(100);
+        String[] batch;
         // Example: 250 entries come back as batches of 100, 100, 50 and then 0.
-        while (it.length > 0) {
-            for (int i = 0; i < it.length; i++) {
-                list.add(it[i]);
-
+        while ((batch = iterator.getNext(100)).length > 0) {
+            for (String name : batch) {
+                list.add(name);
             }
-            it = iterator.getNext(100);
         }
         return jaxbArrayOfString;
     }
@@ -182,15 +180,13 @@
         JAXBArrayOfString jaxbArrayOfString = new JAXBArrayOfString();
         List<String> list = jaxbArrayOfString.getItem();
         // The same rule applies: a zero-length array ends the loop, and null would throw.
-        ObjectName[] it = iterator.getNext(100);
-        while (it.length > 0) {
-            for (int i = 0; i < it.length; i++) {
+        ObjectName[] batch;
+        while ((batch = iterator.getNext(100)).length > 0) {
+            for (ObjectName name : batch) {
                 // A null ObjectName in a batch throws NullPointerException here. Names are written
                 // in canonical form.
-                list.add(it[i].getCanonicalName());
-
+                list.add(name.getCanonicalName());
             }
-            it = iterator.getNext(100);
         }
         return jaxbArrayOfString;
     }
